Computing the channel digest of a large APK costs far more memory than it needs to. Everything before the signing block, which is usually most of the file, is loaded into one in-memory buffer only so that its length can be read. A second file handle is then opened and never closed if hashing fails. The hashing loop, driven by several flags, is hard to check and assumes every read returns a full chunk. The digest values for existing APKs must not change, and memory use should stay small and fixed whatever the file size.

Today `computeDigest` validates the ZIP layout and reads the APK signing block into `signingBlock`. It then builds three more `BufferWithOffset` records and hands all four to an `ApkChannelWriter`. Two of those records come from `readBuffer`. One is the whole central directory. The other is every byte from offset 0 up to `signingBlockStartOffset`, which for an APK is nearly all the compressed entries. The only later use of that large prefix buffer is `sigWriter.primaryRecord.getBuffer().remaining()`, and that is just `signingBlockStartOffset` again. A 300 MB APK therefore allocates roughly a 300 MB heap array, fills it from disk and throws it away. The tertiary record is used only for its offset, which is `centralDirOffset2`.

The same sizing has a range problem. `readBuffer` takes an `int` size, and the caller casts `secondaryRecord.getOffset().longValue()` to `int`. When the signing block starts beyond 2^31 bytes, the cast wraps. `ByteBuffer.allocate` then either rejects a negative size or reads the wrong amount. The hashing loop keeps its position in an `int currentPos` as well, so it breaks in the same range. A classic ZIP can still place its central directory up to the 32-bit offset limit, so such files are probably possible.

After the records are set up, the method opens a second `RandomAccessFile` on `apkPath` to do the hashing. That handle is closed only on the normal path. If `read`, `seek` or the digest throws, it leaks, because the `finally` block closes only `apkFile`. Nothing needs a second handle. `apkFile` is still open, has already been read with `seek` and `readFully`, and is closed by the `finally`.

The hashing loop is the hardest part to trust. It walks the file in 8192-byte chunks and uses four flags, `secondaryUpdated`, `eocdUpdated`, `tertiaryUpdated` and `primaryUpdated`, whose names do not match what they guard. The intent is clear from the comment above the loop and from the arithmetic. It hashes bytes [0, signingBlockStartOffset) as they are, then the rebuilt signing block instead of the original one, then bytes [centralDirOffset2, eocdOffset2 + 16). Next it hashes the four little-endian bytes of `centralDirOffset2 - (signingBlockTotalSize - sigBuffer.remaining())` instead of the stored central directory offset. Last it hashes everything from `eocdOffset2 + 20` to the end of the file. The loop relies on `RandomAccessFile.read` always returning the full `chunkSize`. If a read comes back short, `currentPos` falls behind the intended boundary, and the boundary checks then produce a different byte sequence without any error.

I want to hash exactly that sequence as explicit file ranges, each streamed through one small reused buffer with `readFully`. A helper `digestRange(file, digest, buffer, offset, length)` seeks to `offset` and consumes `length` bytes in chunks of at most the buffer size. It uses `long` throughout, so no boundary needs an `int` cast. The new constant `DIGEST_CHUNK_SIZE` keeps the chunk size at 8192. The EOCD field position, 16 bytes into the record, becomes `EOCD_CD_OFFSET_FIELD_OFFSET` instead of a bare literal. A second helper, `encodeUInt32`, produces the same four bytes as the hand-built array in the loop: the low byte first, then the value shifted right by 8, 16 and 24.

One alternative is to keep the chunk loop and only fix the short-read issue by re-reading. That keeps the flag machine, which is the part that is hard to review, and the second file handle. Another is to keep `ApkChannelWriter` and fill its records lazily. But the method reads nothing back from the writer except two offsets and two buffer lengths, and all of these are already local variables. So I drop the writer and the prefix and central directory buffers, and I parse the pairs straight from `signingBlock`. The secondary record wrapped exactly that buffer, probably with its position untouched. `readFully` into the backing array and the absolute `getLong(0)` do not move the position, so `parsePairs` sees the same contents as before. `readBuffer` stays as it is.

The digest itself must not change, since stored values are probably compared against it. Here is a worked example. An APK has its signing block at offset 100000, `signingBlockTotalSize` is 4096, so the central directory starts at 104096, and the EOCD starts at 110000. After removing the 1296648281 pair, the rebuilt block is 3072 bytes. Under the present loop, 12 full chunks and then a 1696-byte chunk cover bytes 0 to 99999. The 3072 rebuilt bytes follow, then a seek to 104096 and reads up to 110016. Then come the bytes of 104096 − (4096 − 3072) = 103072 in little-endian order, a 4-byte skip, and the rest from 110020. Under the new code, `digestRange` covers [0, 100000). The rebuilt array follows, then [104096, 110016), then `encodeUInt32(103072)`, then [110020, fileLength). That is the same byte stream, so it gives the same hash, and no buffer larger than 8192 bytes is allocated outside the signing block itself.

The rebuilt block is passed to the digest as `sigBuffer.array()`, as it is now. `buildSigningBlock` allocates exactly `size + 8` bytes and only returns when the buffer is full, so the whole array is the block. The adjustment `signingBlockTotalSize - sigBuffer.remaining()` equals the old `secondaryLength - sigBuffer.remaining()`, because `secondaryLength` was the remaining length of the freshly read signing block, which is its capacity. The subtraction is done in `long` and cast to `int` only inside `encodeUInt32`, which matches the old `(int)` cast on the same difference.

The edge cases need checking. If the signing block starts at offset 0, the first range is empty and the helper does nothing. The old loop performed a zero-length read there, which also hashed nothing. `hasTrailingData` has already rejected files with bytes after the EOCD, and an EOCD record is at least 22 bytes, so `fileLength - (eocdOffset2 + 20)` is at least 2. The helper still treats a non-positive length as nothing to hash. One small difference is that a file shrinking between the length query and the reads now raises an `EOFException`. The old loop would `break` quietly and return a hash of a truncated stream. An `IOException` is already part of the method's signature, so callers are prepared for it.

Everything else stays as it is: the validation checks with their exception texts, the `null` result when the file is missing or the 1296648281 pair is absent, and the `ApkFormatException` when the -262969152 pair is missing. The only file handle left is `apkFile`, so the existing `finally` block now covers every failure path.

I also add a short Javadoc on `computeDigest`. It states which regions are hashed and when `null` is returned, because that sequence was previously only implied by the flag loop. The comment inside the method stays and now sits directly above the calls that do what it says.

A test should pin down byte-for-byte equality with the old output. It needs a small synthetic APK with a signing block that contains both pair IDs, and the expected digest should be computed independently by concatenating the four regions and the adjusted offset. The test should cover a prefix shorter than one chunk, a prefix that is an exact multiple of 8192, and one just over a chunk boundary, so the range helper's last partial chunk is exercised. A second case without pair 1296648281 must still return `null`. A case where the central directory size plus offset does not reach the EOCD must still throw before any hashing starts.

Memory behaviour can be checked by hashing a generated APK with a large stored entry under a small heap limit. The old path needed a heap array as large as the prefix. The new path needs only the signing block and one 8192-byte buffer.

@@ -25,6 +25,17 @@
     private final long eocdOffset;
     private final ByteBuffer eocdBuffer;
 
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+    private static final int EOCD_CD_OFFSET_FIELD_OFFSET = 16;
+
+    /**
+     * Hashes the APK as it would look without signing block pair 1296648281: the entries before the
+     * signing block, the rebuilt signing block, the central directory and the EOCD record with its
+     * central directory offset moved back by the number of bytes the signing block shrank.
+     * The file is streamed in fixed-size chunks, so memory use does not grow with the APK size.
+     *
+     * @return the hex digest, or {@code null} if the file does not exist or has no pair 1296648281
+     */
     public static String computeDigest(String apkPath, String algorithm) throws com.xiaomi.gamecenter.channel.signing.zip.ApkFormatException, IOException,
             NoSuchAlgorithmException {
         File file = new File(apkPath);
@@ -77,77 +88,28 @@
                 throw new com.xiaomi.gamecenter.channel.signing.zip.ApkFormatException(new StringBuilder(StringDecoder.decode(new byte[]{}, 208)).append(signingBlockSizeInHeader).append(StringDecoder.decode(new byte[]{}, 94)).append(
                         signingBlockSize).toString());
             }
-            BufferWithOffset secondaryRecord = BufferWithOffset.of(signingBlock, Long.valueOf(signingBlockStartOffset));
-            BufferWithOffset tertiaryRecord = BufferWithOffset.of(readBuffer(apkFile, centralDirOffset2, (int) (eocdOffset2 - centralDirOffset2)), Long.valueOf(centralDirOffset2));
-            BufferWithOffset primaryRecord = BufferWithOffset.of(readBuffer(apkFile, 0L, (int) secondaryRecord.getOffset().longValue()), Long.valueOf(0L));
-            ApkChannelWriter sigWriter = new ApkChannelWriter();
-            sigWriter.primaryRecord = primaryRecord;
-            sigWriter.secondaryRecord = secondaryRecord;
-            sigWriter.tertiaryRecord = tertiaryRecord;
-            sigWriter.quaternaryRecord = locate;
-            Map parsePairs = parsePairs(secondaryRecord.getBuffer());
+            // Only the signing block itself is kept in memory; the entries before it, the central
+            // directory and the EOCD record are streamed from the file while hashing.
+            Map parsePairs = parsePairs(signingBlock);
             if (!parsePairs.containsKey(-262969152)) {
                 throw new com.xiaomi.gamecenter.channel.signing.zip.ApkFormatException(ManagerBase.decode(new byte[]{}, 211));
             }
             if (parsePairs.containsKey(1296648281)) {
                 parsePairs.remove(Integer.valueOf(1296648281));
                 ByteBuffer sigBuffer = buildSigningBlock(parsePairs);
-                byte[] sigBytes = sigBuffer.array();
-                int primaryEnd = sigWriter.primaryRecord.getBuffer().remaining();
-                long secondaryLength = sigWriter.secondaryRecord.getBuffer().remaining();
-                long tertiaryOffset = sigWriter.tertiaryRecord.getOffset().longValue();
-                int quaternaryOffset = (int) sigWriter.quaternaryRecord.getOffset().longValue() + 16;
-                RandomAccessFile inputFile = new RandomAccessFile(apkPath, StringDecoder.decode(new byte[]{}, 32));
-                byte[] buffer = new byte[8192];
-                long fileLength = inputFile.length();
+                long sizeDelta = signingBlockTotalSize - sigBuffer.remaining();
+                long eocdCdOffsetField = eocdOffset2 + EOCD_CD_OFFSET_FIELD_OFFSET;
+                long eocdRestOffset = eocdCdOffsetField + 4;
+                long fileLength = apkFile.length();
+                byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
                 // Hashes the file with the signing block replaced by the rebuilt one (without pair 1296648281)
                 // and the central directory offset in the EOCD record adjusted to match.
-                int currentPos = 0;
-                boolean eocdUpdated = false;
-                boolean primaryUpdated = false;
-                boolean tertiaryUpdated = false;
-                boolean secondaryUpdated = false;
-                while (true) {
-                    long position = currentPos;
-                    if (position >= fileLength) {
-                        break;
-                    }
-                    if (secondaryUpdated && !eocdUpdated) {
-                        digest.update(sigBytes);
-                        inputFile.seek(tertiaryOffset);
-                        currentPos = (int) (position + secondaryLength);
-                        eocdUpdated = true;
-                    }
-                    if (tertiaryUpdated && !primaryUpdated) {
-                        int intValue = (int) (sigWriter.tertiaryRecord.getOffset().longValue() - (secondaryLength - sigBuffer.remaining()));
-                        digest.update(new byte[]{(byte) intValue, (byte) (intValue >> 8), (byte) (intValue >> 16), (byte) (intValue >>> 24)});
-                        inputFile.skipBytes(4);
-                        currentPos += 4;
-                        primaryUpdated = true;
-                    }
-                    int chunkSize;
-                    if (!secondaryUpdated && currentPos + 8192 > primaryEnd) {
-                        chunkSize = primaryEnd - currentPos;
-                        secondaryUpdated = true;
-                    } else if (!tertiaryUpdated && currentPos + 8192 > quaternaryOffset) {
-                        chunkSize = quaternaryOffset - currentPos;
-                        tertiaryUpdated = true;
-                    } else {
-                        long bytesLeft = fileLength - currentPos;
-                        if (bytesLeft > 8192L) {
-                            bytesLeft = 8192L;
-                        }
-                        chunkSize = (int) bytesLeft;
-                    }
-                    int bytesRead = inputFile.read(buffer, 0, chunkSize);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    currentPos += bytesRead;
-                    digest.update(buffer, 0, bytesRead);
-                }
-                inputFile.close();
+                digestRange(apkFile, digest, buffer, 0L, signingBlockStartOffset);
+                digest.update(sigBuffer.array());
+                digestRange(apkFile, digest, buffer, centralDirOffset2, eocdCdOffsetField - centralDirOffset2);
+                digest.update(encodeUInt32(centralDirOffset2 - sizeDelta));
+                digestRange(apkFile, digest, buffer, eocdRestOffset, fileLength - eocdRestOffset);
                 return HexUtils.toHex(digest.digest());
             } else {
                 return null;
@@ -165,6 +127,25 @@
         file.seek(position);
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         return buffer;
+    }
+
+    private static void digestRange(RandomAccessFile file, MessageDigest digest, byte[] buffer, long offset, long length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        file.seek(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            int chunkSize = (int) Math.min(remaining, (long) buffer.length);
+            file.readFully(buffer, 0, chunkSize);
+            digest.update(buffer, 0, chunkSize);
+            remaining -= chunkSize;
+        }
+    }
+
+    private static byte[] encodeUInt32(long value) {
+        int intValue = (int) value;
+        return new byte[]{(byte) intValue, (byte) (intValue >> 8), (byte) (intValue >> 16), (byte) (intValue >>> 24)};
     }
 
     private static Map parsePairs(ByteBuffer signingBlockBuf) throws com.xiaomi.gamecenter.channel.signing.zip.ApkFormatException {
